Images deleted in the photo viewer come back whenever the screen is recreated, for example after rotating the device or when the system rebuilds it after being in the background. The viewer reloads its list from the original intent, so an image already removed, whose URL has already been broadcast for deletion, reappears and can be "deleted" a second time. The page shown can also jump to a different image. The viewer should keep the list as it stands after deletions, and the current page, across recreation. A fresh launch should behave exactly as it does today.

In onCreate the activity always builds `images` from the "IMAGES" extra of the launching intent. It copies that extra into a new ArrayList so that the delete handler can call `remove` on it. The starting page always comes from the "IMAGE_POSITION" extra. Nothing is written to or read from `savedInstanceState`, even though onCreate receives it.

That is fine for a first launch. The delete button, however, changes the list during the screen's lifetime. Each press removes the URL at `pager.getCurrentItem()`, sends it in a "zhhx_del_order_photo" broadcast and shrinks `images`. The launching intent is never updated. So when Android destroys and recreates the activity for a configuration change, or restores it after killing the process, onCreate rebuilds the list from the untouched intent extra. Every image the user deleted returns. The sender has already been told to drop those URLs, so the viewer and the sender now disagree. Deleting the same image again sends a second broadcast for a URL the sender has probably already removed.

The page position is wrong as well. onCreate jumps to the intent's position. The ViewPager probably then restores its own saved index, which refers to the shortened list, and applies it to the full list. Take three images a, b and c, opened at position 0. The user moves to page 1 and deletes: b is broadcast, `images` becomes [a, c] and the pager shows c at index 1. After a rotation, the current code rebuilds [a, b, c], starts at 0, and then probably lands on index 1, which shows b, the image that was just deleted. With the fix, the recreated screen restores [a, c] and index 1, so it shows c, as before the rotation.

The fix is to treat the edited list as the activity's state. In onSaveInstanceState I store `images` as a String ArrayList under a private key, together with `pager.getCurrentItem()`. In onCreate I use the saved list and position when a saved list is present, and fall back to the intent extras otherwise. A fresh launch has a null bundle, so it takes exactly the existing path: same extras, same default of 0, same copying rules.

Another option would be to rewrite the intent extra with `getIntent().putExtra` after every deletion, so that the existing onCreate picks up the change. That bends the intent into a state store. It also depends on how the platform keeps the intent across process death. The intent is what the caller sent, and the saved-state bundle is the mechanism meant for state the user has changed. I prefer to keep the caller's request untouched and put the user's edits in the bundle.

I move the existing extra handling into a small private helper that returns the mutable list from the intent. That keeps the two branches in onCreate short and readable. The helper keeps the same behaviour: a String array goes through Arrays.asList and is copied, and a List is copied. I move the comment about the fixed-size Arrays.asList into the helper so it stays accurate. No new imports are needed, because ArrayList, Arrays, List, Serializable and Bundle are already imported.

Bundle.putStringArrayList needs an ArrayList. `images` is declared as a List, although it always holds an ArrayList. I pass a fresh `new ArrayList<String>(images)` rather than casting, so the saved copy is independent of later changes to the live list. On restore, getStringArrayList returns an ArrayList, which supports `remove`, so the delete handler keeps working on it without another copy.

I restore the position myself rather than relying only on the pager's own saved index. The position and the list then always come from the same bundle and stay consistent with each other, whatever the pager's own restoration does later. If the pager does reapply its saved index afterwards, that index refers to the same shortened list, so the two agree. The saved position is read with a default of 0, and setCurrentItem clamps out-of-range values in any case.

The restored list is never empty in practice, because the delete handler calls finish as soon as the list empties. I still choose the branch by checking that the saved list is not null rather than only that the bundle is not null. CommonActivity or the system may put other keys in the bundle, and a bundle without our key should fall back to the intent rather than leave `images` null. The keys are private constants inside the activity. They are never sent anywhere, so no broadcast contract or caller changes. The "showDelBtn", "IMAGES" and "IMAGE_POSITION" extras and the broadcast action and extra name stay as they are.

Callers such as AudioRecordActivity and ProQuoteActivity only set the class and the extras, so they see no difference on a normal launch. The visible change is that deletions now survive recreation, which is what they already assume when they drop the broadcast URL from their own lists.

A test should open the viewer with three URLs, delete the middle one, recreate the activity, and check that the adapter count is two. It should also check that the current page shows the third URL and that a further delete broadcasts the third URL, not the deleted second one. A second case should launch with a String array extra and with a List extra and no saved state, and confirm that both still load and that deletion still works.

@@ -26,6 +26,9 @@
  */
 public class PhotoActivity extends CommonActivity {
 
+    private static final String STATE_IMAGES = "photo_state_images";
+    private static final String STATE_POSITION = "photo_state_position";
+
     private ViewPager pager;
     private List<String> images;
     private PhotoAdapter adapter;
@@ -37,14 +40,21 @@
         // The right-hand title text shows a delete label only when "showDelBtn" is true; otherwise
         // null is passed.
         findTitle("查看图片", View.INVISIBLE, View.VISIBLE, getIntent().getBooleanExtra("showDelBtn", false) ? "删除" : null);
-        Serializable imagesExtra = getIntent().getSerializableExtra("IMAGES");
-        // "IMAGES" may arrive as a String array or as a List. Either form is copied into a new
-        // ArrayList so that remove works on it, since Arrays.asList is fixed-size.
-        images = new ArrayList<String>(imagesExtra instanceof String[] ? Arrays.asList((String[]) imagesExtra) : (List<String>) imagesExtra);
+        int position;
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // The screen is being recreated (rotation, process restore). Images deleted earlier
+            // have already been broadcast, so the saved list wins over the intent's original one.
+            images = savedImages;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = readIntentImages();
+            position = getIntent().getIntExtra("IMAGE_POSITION", 0);
+        }
         pager = (ViewPager) findViewById(R.id.photo_pager);
         adapter = new PhotoAdapter();
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+        pager.setCurrentItem(position);
         goText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,22 @@
                 }
             }
         });
+    }
+
+    private List<String> readIntentImages() {
+        Serializable imagesExtra = getIntent().getSerializableExtra("IMAGES");
+        // "IMAGES" may arrive as a String array or as a List. Either form is copied into a new
+        // ArrayList so that remove works on it, since Arrays.asList is fixed-size.
+        return new ArrayList<String>(imagesExtra instanceof String[] ? Arrays.asList((String[]) imagesExtra) : (List<String>) imagesExtra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, together with the current page, so a
+        // recreated screen does not bring back images whose URLs were already broadcast.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     class PhotoAdapter extends PagerAdapter {
